Gateway discovery gives up as soon as the first UDP reply fails the answer check, even if the real gateway answers a moment later in the same wait. Any stray or unrelated reply on the network can spoil an attempt. Each attempt should keep listening until its timeout ends.

Today `findLocalGateway` broadcasts the request and calls `socket.receive` exactly once. If that datagram's leading bytes do not match `GATE_ANSWER_DATA`, it throws "wrong checksum" straight away. The rest of the timeout is wasted. The header comment promises the address of the first reply that matches, not of the first reply. On a busy broadcast domain, another device answering on that port, or any other stray datagram, ends the attempt. `getLocalGatewayIp` then only retries with a longer timeout. The MessageService calls it with 3, so three unlucky stray replies make discovery fail even though the gateway is there.

I want one attempt to keep reading until a reply matches or the attempt's time budget runs out. Simply looping on `receive` would restart the full socket timeout after every wrong reply. A chatty neighbour could then stretch an attempt without limit. So I fix a deadline right after sending. After each mismatch I set the socket timeout to whatever is left of that deadline. The other way, moving the retry into `getLocalGatewayIp`, would resend the broadcast and still drop the gateway's answer when it arrives just after a stray one.

There are a few edge cases. If the deadline has already passed when a wrong reply arrives, I throw "wrong checksum" as before. This matters because `setSoTimeout(0)` would mean an infinite wait. If a wrong reply comes and then nothing else, the next `receive` times out. That surfaces through the existing IOException path with the message "IOException" rather than "wrong checksum". This is the only visible difference for callers, who see a `LocalGatewaySearcherException` either way. I build a fresh receive packet on every pass. Reusing the buffer would leave bytes from an earlier, longer datagram in place, and `check` only compares the leading bytes, so a short later reply could falsely match. A test should pin down three things: a stray reply followed by a valid one yields the valid sender's address, a stray reply alone fails within the original timeout, and a valid first reply behaves exactly as now.

For example, take a timeout of 800 ms. Suppose a reply "XYZ" arrives at 200 ms and the gateway's "HLK-RM04" reply at 300 ms. The present code throws "wrong checksum" at 200 ms. The new code re-arms the socket with about 600 ms and returns the gateway's address at 300 ms. With only "XYZ" at 200 ms, both versions fail: the new one fails around 800 ms.

@@ -71,19 +71,29 @@
 		{
 			socket.setSoTimeout(timeout);
 			DatagramPacket sendPacket = new DatagramPacket(GATEWAY_ASK.getBytes(), GATEWAY_ASK.getBytes().length, InetAddress.getByName(Setting.getGatewayBroadcastAddress(BROADCAST_ADDR)), GATEWAY_ANSWER_PORT);
-			DatagramPacket recvPacket = new DatagramPacket(new byte[GATEWAY_ANSWER_LENGTH], GATEWAY_ANSWER_LENGTH);
 			socket.send(sendPacket);
+			long deadline = System.currentTimeMillis() + timeout;
 			// Blocks until one datagram arrives or the timeout passes; a timeout surfaces as an
-			// IOException and ends this attempt.
-			socket.receive(recvPacket);
-			if (check(recvPacket.getData()))
+			// IOException and ends this attempt. A reply that fails the check does not end the
+			// attempt: the socket keeps listening for whatever is left of the timeout.
+			while (localGatewayIp == null)
 			{
-				localGatewayIp = recvPacket.getAddress().getHostAddress();
-				LogHelper.i(TAG, localGatewayIp);
-			}
-			else
-			{
-				throw new LocalGatewaySearcherException("wrong checksum");
+				DatagramPacket recvPacket = new DatagramPacket(new byte[GATEWAY_ANSWER_LENGTH], GATEWAY_ANSWER_LENGTH);
+				socket.receive(recvPacket);
+				if (check(recvPacket.getData()))
+				{
+					localGatewayIp = recvPacket.getAddress().getHostAddress();
+					LogHelper.i(TAG, localGatewayIp);
+				}
+				else
+				{
+					int remaining = (int) (deadline - System.currentTimeMillis());
+					if (remaining <= 0)
+					{
+						throw new LocalGatewaySearcherException("wrong checksum");
+					}
+					socket.setSoTimeout(remaining);
+				}
 			}
 		}
 		catch (UnknownHostException e)
